The row adapter for the staff sales list keeps everything in one long getView: the view lookups for a freshly inflated row, the text and avatar binding, and the striped background all sit together. On top of that, the two stripe colours are parsed from strings again on every bind. I would like the adapter reorganised so that finding a row's views and filling a row with data each live in one clear place, with the colours worked out only once. What appears on screen must stay exactly the same, and so must the adapter's behaviour for its existing caller.

Right now getView does three jobs at once. On a fresh row it inflates item_sales_laiyuan, creates an empty Holder and fills its five fields one at a time through cast findViewById calls. On every call it sets the name, kehunum and chengjiaonum texts, asks ImageLoader for the avatar in user.touxiang, and picks a background colour from position % 2. The Holder is only a bag of fields. All the knowledge of what those fields mean, both how they are found and how they are filled, sits in the adapter method.

That split is awkward. Anyone adding a column to the row has to change the lookup block and the binding block, which sit far apart in the same method. The Holder also relies on getView filling it in correctly. The stripe logic repeats the same setBackgroundColor call in both branches and differs only in the colour string. Each of those strings goes through Color.parseColor every time a row is shown, although it always yields the same int: 0xFFFFFFFF for "#FFFFFF" and 0xFFF7F7F7 for "#F7F7F7".

I plan to move both responsibilities into the Holder. A constructor that takes the inflated item view finds the five views, so a Holder cannot exist half-filled. A bind method takes the YuanGong and the position and sets the texts, the avatar and the stripe. getView shrinks to the usual shape: read the item, inflate and build a Holder if there is no convertView, otherwise take the tag, then bind. The two colours become static final ints parsed once when the class loads. The stripe becomes a single setBackgroundColor with a conditional choosing between them. Both branches still set a colour, so recycled rows still cannot keep the wrong stripe.

I also considered two other routes. The first was a small helper on the adapter that binds a Holder, which leaves the Holder passive. The second was making Holder a static nested class. The helper keeps the knowledge of the row split between two classes for no gain. As for a static Holder, bind needs nothing from the adapter instance except the colour constants, which are static anyway, so it would compile either way. But Holder is currently an inner class with package access, and I would rather not change its kind in a tidy-up that is meant to be behaviour-neutral. Keeping it as an inner class costs nothing here.

getView currently reads data.get(position) directly, while getItem does the same read and returns Object. I will let getItem return SalesInfo.YuanGong through a covariant override and have getView call it. The element is then fetched in one place only. Code that treats the return value as Object still compiles, and a call through a BaseAdapter or Adapter reference still dispatches to the same method, so this is source- and binary-compatible for any caller. The only caller I know of builds the adapter with getActivity() and info.yuangong and never touches getItem's return type, so nothing there shifts.

I want to keep the order of operations. The existing comment says the item is read before the reuse check, so a null list or an out-of-range position fails before any inflation. I keep that read at the top of getView, now through getItem, and pass the item to bind. The comment stays accurate once I reword its last clause: the user fields are now read in bind rather than "below". The comments about the avatar request and the stripe colours move with the code they describe into bind. Their wording stays true there, because a picture is still requested on every bind with the recycled ImageView as target, and both stripes are still always set.

Here is an example. Take a list of two entries and position 1. Today, getView reads entry 1, reuses or inflates the view, sets the three texts, requests entry 1's touxiang, sees that 1 % 2 is 1, parses "#F7F7F7" and sets 0xFFF7F7F7 as the background. Afterwards it reads entry 1 via getItem, reuses or inflates, calls bind with entry 1 and 1, sets the same three texts, makes the same image request, and sets the already-parsed 0xFFF7F7F7. For position 0 both versions end with 0xFFFFFFFF. On screen nothing differs. The only change is that no string parsing happens during scrolling.

As for edge cases, static initialisation of the colour constants calls Color.parseColor once when the adapter class is first used. That is the same framework call the file already makes, just earlier, and the arguments are valid literals, so it cannot throw. An entry with a null user still throws a NullPointerException, now from bind instead of from getView. I see no reason to change that here, since guarding it would be a behaviour change outside this refactor. getCount keeps its null check and is untouched.

Nothing else in the class needs adjusting. The header comment still describes the adapter correctly: it still uses the Holder stored as the tag, alternates backgrounds by position, loads the avatar with CarApplication.mNoDefaultOptions1, and takes its list only in the constructor. No imports change, because Color, ImageView, TextView, View and ImageLoader are all still used, just from new places.

A test worth having would inflate the adapter against a list of two entries, each with a user. It would call getView for positions 0 and 1, then call position 0 again with the view returned for 1. It should check that the name and counts match the entry at each position, and that the backgrounds are 0xFFFFFFFF, 0xFFF7F7F7 and then 0xFFFFFFFF again on the recycled view. It should also confirm that getItem returns the same object that sits in the list at that index.

@@ -27,6 +27,10 @@
     Context context;
     private List<SalesInfo.YuanGong> data;
 
+    // Stripe colours are parsed once here rather than on every bind.
+    private static final int COLOR_EVEN_ROW = Color.parseColor("#FFFFFF");
+    private static final int COLOR_ODD_ROW = Color.parseColor("#F7F7F7");
+
     public SalesYAdapter(Context context, List<SalesInfo.YuanGong> data) {
         this.context = context;
         this.data = data;
@@ -38,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SalesInfo.YuanGong getItem(int position) {
         return data.get(position);
     }
 
@@ -51,37 +55,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         // Read before the reuse check, so data must be non-null and position in range; y.user must
-        // also be non-null, since its fields are read below.
-        SalesInfo.YuanGong y = data.get(position);
+        // also be non-null, since bind reads its fields.
+        SalesInfo.YuanGong y = getItem(position);
         if (convertView == null) {
-            holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sales_laiyuan, null);
-
-            holder.item_sales_l_img = (ImageView) convertView.findViewById(R.id.item_sales_l_img);
-            holder.item_sales_l_name = (TextView) convertView.findViewById(R.id.item_sales_l_name);
-            holder.item_sales_l_kehu = (TextView) convertView.findViewById(R.id.item_sales_l_kehu);
-            holder.item_sales_l_chengjiao = (TextView) convertView.findViewById(R.id.item_sales_l_chengjiao);
-            holder.item_sales_l_view = convertView.findViewById(R.id.item_sales_l_view);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        holder.item_sales_l_name.setText(y.user.name);
-        holder.item_sales_l_kehu.setText(y.kehunum);
-        holder.item_sales_l_chengjiao.setText(y.chengjiaonum);
-
-        // A picture is requested on every bind with the recycled ImageView as target, so the view
-        // is pointed at the current row's avatar rather than the one from its earlier row.
-        ImageLoader.getInstance().displayImage(y.user.touxiang, holder.item_sales_l_img, CarApplication.mNoDefaultOptions1);
-
-        // Even positions are white and odd ones near-white gray; setting a colour in both branches
-        // keeps reused rows from carrying the wrong stripe.
-        if (position % 2 == 0) {
-            holder.item_sales_l_view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.item_sales_l_view.setBackgroundColor(Color.parseColor("#F7F7F7"));
-        }
+        holder.bind(y, position);
         return convertView;
     }
 
@@ -92,5 +76,27 @@
         TextView item_sales_l_kehu;
         TextView item_sales_l_chengjiao;
         View item_sales_l_view;
+
+        Holder(View itemView) {
+            item_sales_l_img = (ImageView) itemView.findViewById(R.id.item_sales_l_img);
+            item_sales_l_name = (TextView) itemView.findViewById(R.id.item_sales_l_name);
+            item_sales_l_kehu = (TextView) itemView.findViewById(R.id.item_sales_l_kehu);
+            item_sales_l_chengjiao = (TextView) itemView.findViewById(R.id.item_sales_l_chengjiao);
+            item_sales_l_view = itemView.findViewById(R.id.item_sales_l_view);
+        }
+
+        void bind(SalesInfo.YuanGong y, int position) {
+            item_sales_l_name.setText(y.user.name);
+            item_sales_l_kehu.setText(y.kehunum);
+            item_sales_l_chengjiao.setText(y.chengjiaonum);
+
+            // A picture is requested on every bind with the recycled ImageView as target, so the view
+            // is pointed at the current row's avatar rather than the one from its earlier row.
+            ImageLoader.getInstance().displayImage(y.user.touxiang, item_sales_l_img, CarApplication.mNoDefaultOptions1);
+
+            // Even positions are white and odd ones near-white gray; setting a colour for both
+            // keeps reused rows from carrying the wrong stripe.
+            item_sales_l_view.setBackgroundColor(position % 2 == 0 ? COLOR_EVEN_ROW : COLOR_ODD_ROW);
+        }
     }
 }
